On the four linked menus, choosing another top-level entry sends levels two, three and four back to their first entries, so comparing the same selection across years means picking everything again. Choosing another level-two entry shows the first level-three entry while position3 keeps its old value, and a repeated reply does the same to position1. A rebuild should keep each level's chosen entry when the new list has one of the same name, even if position2 was zeroed beforehand, and otherwise use the first. The position fields must always match what the screen shows.

The four menus are a drill-down: a year, a level-two entry inside it, a level-three entry inside that, and a level-four list that hangs off the year alone. Today every rebuild ends by showing element 0 of the new list. init2 shows the first getCengci_name, sets position3 and position4 to 0 and rebuilds both lower levels. For someone comparing the same selection over two years, the natural gesture is to change only the year, and that gesture throws away the other three choices.

There is a second fault close by. init3 shows the first getPici_name but never touches position3. When it runs from init2 that is harmless, because init2 has just zeroed the field. The screen also calls init3 directly after the user picks a level-two entry, and then position3 still holds the index from the previous list. The text says one thing and the selection state says another, and that state probably decides which data3 value the screen uses afterwards.

handleData has the same mismatch one level up. It refills data1 and shows the year at index 0, yet leaves position1 alone, and init2 then builds level two from position1. On the first reply position1 is 0 and nothing is wrong. If a reply arrives again while position1 is 1, the label shows the first year and the lists below belong to the second.

All three come from one cause: the label and the position are decided separately. The label is always element 0, while the position is whatever somebody last stored. So I want each rebuild to decide the position first and then take the label from that position. Once that holds, keeping a choice is only a question of which position to pick, and the mismatch cannot come back on any level.

The smallest repair would be to set position3 to 0 in init3 and position1 to 0 in handleData. That makes the state consistent but leaves the annoying part, since every change of year still loses the selection. Carrying the old index over is no better: index 1 in one year may be a different entry in another, or may not exist at all. The name is what the user recognises, so I match on the name and fall back to the first entry when it is absent.

I could match on the dataN values, but for level two data2 holds getYear_where, not the text in the menu, and for level three data3 holds getPici beside a displayed getPici_name. Those values may well differ between years for what a user considers the same entry. I therefore keep the displayed names in their own lists, parallel to data2, data3 and data4. The dataN contents stay as they are, so after a match the value at the chosen index is the one that belongs to the new year. Level one needs no extra list, because data1 already holds the displayed year.

Level two needs special care. When a year is picked, the screen stores position1, sets position2 to 0 and then calls init2. By the time init2 runs, the old level-two index is gone. I handle that in the model by remembering the name of the level-two entry that init3 last built for. init3 is the right moment, since it runs both after a direct level-two choice and at the end of each init2. Levels three and four have no such trouble: their positions still point into the old name lists when the rebuild starts, so I read the name just before clearing.

This does change what init2 means for a caller. Until now position2 is left untouched by init2, and a zero stored beforehand means the first entry. Afterwards init2 sets position2 itself, and the stored zero no longer forces a reset. That is precisely the wanted behaviour, but it deserves a comment on the method, because the field is public. The method names and the public fields keep their signatures, so the screen needs no change to compile.

Take a level-two choice of "Tier B" at position2 1, and a new year whose list is "Tier A", "Tier C", "Tier B". Under the present lines, with position2 zeroed first, item2 shows "Tier A" and level three is built from index 0. Under the new ones the remembered name is found at index 2, so position2 becomes 2, item2 shows "Tier B", and level three comes from that entry. If the new year lacks "Tier B", both versions give "Tier A" and 0.

Now take level three with "First", "Second", "Special" and position3 at 2, and a level-two choice whose list holds only "First" and "Second". At present item3 shows "First" while position3 stays 2, which is past the end of a data3 of size two. With the new lines "Special" is not found, position3 becomes 0 and item3 shows "First". Had position3 been 1, the present label would be "First" against a stored 1, whereas the new result is "Second" with 1.

On the first load the name lists are empty and all positions are 0, so there is no old name to look for. The lookup treats a missing name as position 0, which gives the same first entries as today. I test for null explicitly, because indexOf with null would match an entry whose name is itself null. If one list holds the same name twice, a rebuild settles on the first of them. A direct level-two choice is unaffected by that, since init3 uses the index it is given and does not search for it.

What is kept is the last entry shown, not the full history. If a year lacks the chosen name and the menu falls back, the fallback becomes the new choice, and returning to the earlier year looks for that one. I prefer this because the screen never jumps to something the user no longer sees. An empty list still fails on reading its first element, as now; whether the server ever sends one is a separate question. The screen also branches on position4 being 0, and that test now follows a kept choice, which is right because data4 and position4 agree.

Tests should pin down a change of year with the name at another index, with the name absent, and with position2 zeroed beforehand. They should also cover a direct init3 call after position3 has moved, and a second reply with the years in a different order. In each case the assertion worth making is the same: the label equals the menu entry at the stored position, and the matching dataN value sits at that index.

@@ -5,7 +5,9 @@
  * level two and triggers init3 and init4. The position fields are the shared selection state.
  * position1 picks the top entry used by levels two and four, and position2 picks the entry inside
  * it for level three. Callers set a position and then call the matching init method to rebuild the
- * levels below it.
+ * levels below it. A rebuild keeps the entry chosen on each level when the new list holds one with
+ * the same name, and falls back to the first entry when it does not. The position fields are
+ * updated to match what is shown.
  */
 package com.bravato.gaokao.model;
 
@@ -52,6 +54,18 @@
     public List<String> data3 = new ArrayList<>();
     public List<String> data4 = new ArrayList<>();
     /**
+     * The names shown in pop2 to pop4, index for index with data2 to data4. A rebuild looks up the
+     * chosen entry by these names, because the dataN lists hold other values than the menus show.
+     */
+    private final List<String> names2 = new ArrayList<>();
+    private final List<String> names3 = new ArrayList<>();
+    private final List<String> names4 = new ArrayList<>();
+    /**
+     * Name of the level-two entry that level three was last built for. Callers reset position2
+     * before they call init2, so the earlier choice cannot be read from position2 there.
+     */
+    private String chosenName2;
+    /**
      * Stays null until a reply parses, and every init method checks it before reading.
      */
     private SearchOfWeiCiBean bean;
@@ -73,6 +87,8 @@
             return;
         }
 
+        // Read before data1 is refilled, because a repeated reply may order the years differently.
+        String chosenYear = nameAt(data1, position1);
         // Clearing first makes a repeated reply replace the earlier entries instead of adding to
         // them.
         ac.pop1.getMenu().clear();
@@ -81,12 +97,18 @@
             ac.pop1.getMenu().add(0, i + 1, i, bean.getData().get(i).getYear());
             data1.add(bean.getData().get(i).getYear());
         }
-        // The first entry is shown by default, so the data list must hold at least one element.
-        ac.binding.item1.setValue(bean.getData().get(0).getYear());
-        position2 = 0;
+        // The first entry is shown when there is no earlier choice to keep, so the data list must
+        // hold at least one element.
+        position1 = positionOf(data1, chosenYear);
+        ac.binding.item1.setValue(data1.get(position1));
         init2();
     }
 
+    /**
+     * Rebuilds levels two to four for the top entry at position1. This sets position2 itself: to
+     * the entry with the name chosen before, or to 0 when the new list has no such entry. A value
+     * stored in position2 before the call is not used.
+     */
     public void init2() {
         if (bean == null) {
             ToastUtil.showHandlerError();
@@ -96,36 +118,47 @@
         List<SearchOfWeiCiBean.DataBean.SonBeanX> son = bean.getData().get(position1).getSon();
         ac.pop2.getMenu().clear();
         data2.clear();
+        names2.clear();
         for (int i = 0; i < son.size(); i++) {
             ac.pop2.getMenu().add(0, i + 1, i, son.get(i).getCengci_name());
             // The menu shows getCengci_name while data2 keeps getYear_where for the same index.
             data2.add(son.get(i).getYear_where());
-        }
-        ac.binding.item2.setValue(son.get(0).getCengci_name());
-        position3 = 0;
-        // A new level-two choice resets levels three and four to their first entries and then
-        // rebuilds both.
+            names2.add(son.get(i).getCengci_name());
+        }
+        position2 = positionOf(names2, chosenName2);
+        ac.binding.item2.setValue(names2.get(position2));
+        // Levels three and four each keep their own choice by name, so position3 and position4
+        // must still point into the old lists here.
         init3();
-        position4 = 0;
         init4();
     }
 
+    /**
+     * Rebuilds level three for the level-two entry at position2 and remembers that entry as the
+     * level-two choice. position3 moves to the entry with the name chosen before, or to 0.
+     */
     public void init3() {
         if (bean == null) {
             ToastUtil.showHandlerError();
             return;
         }
 
+        chosenName2 = names2.get(position2);
+        // Read before names3 is refilled, while position3 still points into the old list.
+        String chosenName3 = nameAt(names3, position3);
         // Level three is the child list of the level-two entry at position2 inside the top entry
         // at position1.
         List<SearchOfWeiCiBean.DataBean.SonBeanX.SonBean> son = bean.getData().get(position1).getSon().get(position2).getSon();
         ac.pop3.getMenu().clear();
         data3.clear();
+        names3.clear();
         for (int i = 0; i < son.size(); i++) {
             ac.pop3.getMenu().add(0, i + 1, i, son.get(i).getPici_name());
             data3.add(son.get(i).getPici());
-        }
-        ac.binding.item3.setValue(son.get(0).getPici_name());
+            names3.add(son.get(i).getPici_name());
+        }
+        position3 = positionOf(names3, chosenName3);
+        ac.binding.item3.setValue(names3.get(position3));
     }
 
     private void init4() {
@@ -134,14 +167,39 @@
             return;
         }
 
+        // Read before names4 is refilled, while position4 still points into the old list.
+        String chosenName4 = nameAt(names4, position4);
         ac.pop4.getMenu().clear();
         data4.clear();
+        names4.clear();
         // Level four depends only on position1, and each value is stored as text through string
         // concatenation.
         for (int i = 0; i < bean.getData().get(position1).getWeici().size(); i++) {
             ac.pop4.getMenu().add(0, i + 1, i, bean.getData().get(position1).getWeici().get(i).getName());
             data4.add(bean.getData().get(position1).getWeici().get(i).getValue() + "");
-        }
-        ac.binding.item4.setValue(bean.getData().get(position1).getWeici().get(0).getName());
+            names4.add(bean.getData().get(position1).getWeici().get(i).getName());
+        }
+        position4 = positionOf(names4, chosenName4);
+        ac.binding.item4.setValue(names4.get(position4));
+    }
+
+    /**
+     * Returns the name at position, or null when the list has no such entry, as before the first
+     * fill.
+     */
+    private String nameAt(List<String> names, int position) {
+        return position < names.size() ? names.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first entry called name, or 0 when name is null or the list does
+     * not hold it.
+     */
+    private int positionOf(List<String> names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int position = names.indexOf(name);
+        return position < 0 ? 0 : position;
     }
 }
